The comics navigation bar decides by one fixed rule when its previous and next buttons show: never during an animated change, never while group 12 is current, otherwise always. Some readers want a clean page with no buttons at all; others lose their visual cue in group 12. Let the host choose between today's rule, showing the buttons in every group, and never showing them. The choice should be readable, possible before the view exists, survive a rebuilt view, and take effect at once on a bar already on screen. Animated changes still hide the buttons, and the default stays as it is.

The whole decision sits in `onChangeFeature`. It calls `displayButtons(false)` when `animated` is true or when `getGlasspane().getCurrentGroup()` equals 12, and `displayButtons(true)` in every other case. Nothing else feeds into that condition, so a host that wants a different rule has no value to set and no argument to pass. The need comes from that closed condition, not from a wrong result: the rule does what its comment says.

Two wishes pull in opposite directions. A reader of a full-page comic may find the buttons a distraction over the artwork and want them gone for good. Another reader may depend on them as a cue and be puzzled when they vanish in group 12, which the bar itself supports alongside group 0. A single on/off switch serves only the first of these, so I want three choices: the present rule, display in every group, and never.

An enum fits that better than two booleans. With one flag for "never" and another for "also in group 12", a caller could set both, and I would have to invent a precedence and document it. `ButtonsMode` with `AUTOMATIC`, `ALL_GROUPS` and `NEVER` makes the contradictory combination impossible to express. Each constant can also carry its own short description, which matters when the only other clue to the rule is a bare group number.

I considered letting the host pass its own set of groups that hide the buttons. That is more general, but it hands raw group codes to callers, and this bar supports only 0 and 12. Hiding in group 0 while showing in 12 is a combination I can see no use for. The three modes cover the useful cases without turning the codes into something a host must know.

The animated case stays outside the option. Today `animated` hides the buttons whatever the group, presumably so that they do not sit on top of moving content, and I see no reason to let a display preference override that. So `ALL_GROUPS` really means every group once a change is not animated, and the enum's comment says so plainly, because the name alone could be read as a stronger promise.

The rule moves into a small private method, `shouldDisplayButtons`, taking the animated value. It answers false for an animated change or for `NEVER`, true for `ALL_GROUPS`, and otherwise compares the current group with 12. The method is worth having because two paths now need the same answer: the feature change itself, and a change of mode while the bar is on screen. Two copies of the condition would soon drift apart.

Some concrete values. With `animated` false and group 12 current, the present lines call `displayButtons(false)`. Under the new lines `AUTOMATIC` gives the same false, `ALL_GROUPS` gives true and `NEVER` gives false. With `animated` false and group 0 current, the present lines call `displayButtons(true)`; `AUTOMATIC` and `ALL_GROUPS` also give true, while `NEVER` gives false. With `animated` true, the answer is false in every mode, as it is now.

A mode that only applied from the next feature change would feel broken: a reader flips a preference and the buttons stay where they are until something unrelated happens. So the setter applies the rule at once. For that it needs to know whether the last change was animated, which nobody records at present. I keep it in `_lastChangeAnimated`, written by `onChangeFeature`, and read the current group live from the glasspane when the mode changes.

That field is a nullable `Boolean` because there is a third situation: no feature change has reached the view yet. `initView` passes false to `initialize`, and the comment there says the buttons start at alpha 0 and stay invisible until something displays them. If the setter treated "no change yet" as "not animated", choosing `ALL_GROUPS` early would reveal the buttons sooner than the bar does today. With null, the setter just stores the mode and leaves the view alone.

The same null covers a host that sets its preference right after constructing the bar, before `initView` has assigned `_layoutBar`. The setter never reaches the view in that state, so the order of those two calls stops mattering for this option. This is not a general loosening of the rule that `initView` comes first; the other methods still touch the view directly. The class comment needs to say both things, since it currently states the rule without exception.

`initView` also has to clear the recorded value. It inflates a new view each time it runs, and that view starts transparent again, so a value remembered from the previous view would describe something no longer on screen. The mode itself is different: it is the host's preference, not a property of the view, so it survives a rebuild. The next feature change then applies it to the new view without the host having to repeat itself.

Setting the mode that is already in force returns early. The buttons already follow that mode, and calling `displayButtons` again could restart a fade if the view animates its alpha. One consequence of the immediate path deserves a mention: if the last change was animated, switching to `ALL_GROUPS` keeps the buttons hidden until a change that is not animated arrives. That matches how the default behaves after an animated change, so I leave it.

Group 12 now appears in two roles, as a supported group and as the one that hides the buttons, so I give it the private name `GROUP_HIDING_BUTTONS` and use it in both spots. The comment beside the supported groups says group 12 hides the buttons, which becomes true only for the automatic mode, so it needs the qualification. One thing still has to be checked: the `initView` comment mentions `fadeIn` as another way to reveal the buttons. If other code calls that on this view directly, `NEVER` would not hold against it.

A test should pin the default first: with no mode chosen, the three cases of animated, group 12 and group 0 give false, false and true. Then it should cover the same cases for the other two modes. Beyond the table, it should check that switching to `NEVER` in group 0 hides the buttons at once and switching back shows them, that a mode set before `initView` touches no view and is honoured by the first feature change, and that after a second `initView` the mode is kept while a setter call leaves the new view untouched. Tap handling with hidden buttons probably depends on `ComicsView` alone and is worth one manual check in `NEVER`.

@@ -1,9 +1,10 @@
 /*
  * Glasspane bar registered under feature code 11 that shows a ComicsView with previous and next
  * tap areas, with the view starting transparent. Its flag, group and visibility handling follow
- * ComicsDetectorBar. It differs in that it hides its buttons during animated changes or while
- * group 12 is current, and it forwards enable states for two button types. initView must run
- * before any method that uses `_layoutBar`.
+ * ComicsDetectorBar. It differs in that it decides when its buttons show, and it forwards enable
+ * states for two button types. By default the buttons hide during animated changes or while group
+ * 12 is current; setButtonsMode lets the host choose another rule. initView must run before any
+ * method that uses `_layoutBar`; only setButtonsMode may also be called earlier.
  */
 package com.ralvavan.dp.reader.glasspane.navigationbars.comicsbars;
 
@@ -30,6 +31,42 @@
 public class ComicsNavigationBar extends Glasspane.GlasspaneBar implements GuidedNavigationManager.IBarManager {
 
     /**
+     * Group that hides the buttons when the mode is {@link ButtonsMode#AUTOMATIC}.
+     */
+    private static final int GROUP_HIDING_BUTTONS = 12;
+
+    /**
+     * Says when the previous and next buttons are displayed. No mode displays them during an
+     * animated change.
+     */
+    public enum ButtonsMode {
+        /**
+         * Displayed, except while group 12 is current.
+         */
+        AUTOMATIC,
+        /**
+         * Displayed whichever group is current, group 12 included.
+         */
+        ALL_GROUPS,
+        /**
+         * Never displayed.
+         */
+        NEVER
+    }
+
+    /**
+     * Chosen by the host, and kept when initView builds a new view.
+     */
+    @NonNull
+    private ButtonsMode _buttonsMode = ButtonsMode.AUTOMATIC;
+
+    /**
+     * Value given to the last onChangeFeature, or null while the current view has had none.
+     */
+    @Nullable
+    private Boolean _lastChangeAnimated;
+
+    /**
      * Assigned only in initView.
      */
     private ComicsView _layoutBar;
@@ -40,12 +77,12 @@
     }
 
     private static List<Integer> getGroupCodesSupForBar() {
-        // Holds groups 0 and 12. Group 12 is also the group that hides the buttons in
-        // onChangeFeature.
+        // Holds groups 0 and 12. Group 12 is also the group that hides the buttons in the
+        // automatic mode.
         List<Integer> groupCodes = new ArrayList<>();
 
         groupCodes.add(0);
-        groupCodes.add(12);
+        groupCodes.add(GROUP_HIDING_BUTTONS);
         return groupCodes;
     }
 
@@ -67,6 +104,8 @@
         // Passing false sets the starting alpha to 0, so the buttons stay invisible until
         // displayButtons(true) or fadeIn.
         _layoutBar.initialize(context, doc.isRightToLeftMode(), false);
+        // The new view has seen no feature change, whatever the previous one had.
+        _lastChangeAnimated = null;
         _layoutBar.setLayoutParams(new GlasspaneLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, GlasspaneLayout.LayoutParams.Position.CONTENT));
         return _layoutBar;
     }
@@ -108,6 +147,31 @@
     public void onApplyTheme(@NonNull UserInterfaceService.Theme theme) {
     }
 
+    /**
+     * Choose when the previous and next buttons are displayed. The choice applies at once to a
+     * view that has already had a feature change, otherwise from its first feature change on.
+     *
+     * @param mode to follow from now on.
+     */
+    public void setButtonsMode(@NonNull ButtonsMode mode) {
+        if (mode == _buttonsMode) {
+            return;
+        }
+        _buttonsMode = mode;
+        // Before the first feature change the view is still transparent, or not built yet.
+        if (_lastChangeAnimated != null) {
+            _layoutBar.displayButtons(shouldDisplayButtons(_lastChangeAnimated));
+        }
+    }
+
+    /**
+     * @return The mode that says when the previous and next buttons are displayed.
+     */
+    @NonNull
+    public ButtonsMode getButtonsMode() {
+        return _buttonsMode;
+    }
+
     @Override
     public void setBarVisibility(boolean isVisible) {
         // The fresh non-null object lets the resulting state change carry data.
@@ -122,13 +186,19 @@
 
     @Override
     public void onChangeFeature(boolean animated) {
-        // For example, animated=true hides the buttons, animated=false with group 12 current hides
-        // them, and animated=false with group 0 current shows them.
-        if(animated || getGlasspane().getCurrentGroup() == 12) {
-            _layoutBar.displayButtons(false);
-        } else {
-            _layoutBar.displayButtons(true);
-        }
+        // Remembered so that setButtonsMode can apply a new mode without waiting for a change.
+        _lastChangeAnimated = animated;
+        _layoutBar.displayButtons(shouldDisplayButtons(animated));
+    }
+
+    private boolean shouldDisplayButtons(boolean animated) {
+        // For example, in the automatic mode animated=true hides the buttons, animated=false with
+        // group 12 current hides them, and animated=false with group 0 current shows them.
+        if (animated || _buttonsMode == ButtonsMode.NEVER) {
+            return false;
+        }
+        return _buttonsMode == ButtonsMode.ALL_GROUPS
+                || getGlasspane().getCurrentGroup() != GROUP_HIDING_BUTTONS;
     }
 
     @Override
